The shared helper can only hand back raw strings. There is no way to fill a string's format placeholders, pick a plural form for a count, or read a string array. Callers fall back to gluing pieces together instead, like a formatted date followed by a separate suffix string. Translators cannot reorder that text, and counts cannot follow a language's plural rules. The helper should also return formatted strings, plural-aware strings and string arrays. They should keep the current soft behaviour when no context has been set: empty text rather than a crash.

Today the string side of this helper is two methods. getString2(int) reads the stored context and returns either "" or getContext().getResources().getString(stringId). getString(int) just forwards to it. Both accept only a resource id. Nothing reaches the formatting overload of Resources.getString, Resources.getQuantityString or Resources.getStringArray, so any caller that needs one of these has to do the work itself.

The cost shows up in callers. In the travel home adapter, a time string is built as dateFormat.format(...) plus CommonUtil.getString2(R.string.travel_go). The resource is probably a suffix, and the word order is fixed in code. A language that wants the time after the phrase, or in the middle of it, cannot get that from its translation file. A count such as "3 stops" has the same problem. Without plurals, code either hardcodes one form or branches on quantity == 1, and that is wrong for languages with more than two forms.

What I want is a small family of accessors next to the existing ones. They are a formatted getString2 and getString, two getQuantityString variants, and getStringArray. They should keep the contract the file already has: when init has not supplied a context, the string lookups give "" and do not throw. For the array, the equivalent is an empty array. Returning null would make every caller add a check that the existing string methods never asked for.

I could fetch the raw text with getString2 and run String.format on it here. I prefer to hand the arguments to Resources. Resources formats with the locale of its own configuration rather than the JVM default. That matters for digits and separators when the app's locale differs from the device default. For plurals there is no sensible alternative anyway, because choosing the "one", "few" or "other" form needs the resource system's plural rules for the configured language.

To avoid repeating getContext().getResources() with a null check in five places, I add one private helper that returns the Resources of the stored context, or null when there is none. I name it getResources. It is private and static, so nothing outside the class can depend on it, and it does not clash with any public name. Because it exists, getString2(int) should read through it too. Its behaviour stays the same, "" without a context and the resource text with one, and the comment above it stays true. getDrawable and getColor are not string lookups, and I leave them as they are.

Overload resolution needs a careful look, because existing calls must keep binding to the same methods. Java tries non-varargs candidates before varargs ones. A one-argument call like getString2(R.string.travel_invalidation_phone) or getString(...) therefore still picks the original int-only method. Kotlin also prefers the non-vararg candidate, so the adapter's getString2(R.string.travel_go) is unaffected. Only calls with extra arguments reach the new varargs methods. For example, getString(id, 5) fails the first phase and matches getString(int, Object...) in the varargs phase.

Plurals need two separate methods rather than one varargs method, and this is the edge case that decides it. Resources.getQuantityString with a format array always calls String.format on the selected text. If I exposed only getQuantityString(int, int, Object...), a caller passing no extra values would send an empty array. A plural such as "%d stops" would then throw a missing-argument exception instead of returning the text. So getQuantityString(int, int) returns the selected form unformatted, matching the platform's two-argument method. The three-argument form formats, and its javadoc says the quantity only selects the form and must be passed again if the text displays it. That mirrors platform behaviour, and I do not want a quiet difference from it.

The same reasoning covers the formatted getString2. If someone explicitly passes an empty array to getString2(id, new Object[0]), Resources formats with no arguments. A string with no specifiers comes back unchanged, while one that has specifiers throws. That is the platform's contract for its formatting overload, and it is what a caller asking for formatting expects. The plain one-argument path never formats, so strings containing a literal percent sign keep working through it as they do now.

Two worked values make this concrete. Take a string resource whose text is "%1$s to go" and a formatted time "14:30". Today the best a caller can do is "14:30" concatenated with a separately stored " to go". With getString2(id, "14:30") the result is "14:30 to go", and a translation can put %1$s wherever its grammar needs it. Take a plural with one="%d stop" and other="%d stops". getQuantityString(id, 3, 3) returns "3 stops" and getQuantityString(id, 1, 1) returns "1 stop", while getQuantityString(id, 3) returns the raw "%d stops". With no context set, all of these return "", and getStringArray returns a zero-length array.

Nothing else in the file has to change. The context field and init are untouched, and getApp and getContext stay as they are. The javadoc on getString, which says it gives the string as getString2 does with "" when no context is set, stays accurate. The new getString(int, Object...) gets a matching description that forwards to the formatted getString2. No caller has to move. The adapter that concatenates can switch to a format string later, once its resource text is changed to carry a placeholder. That is a separate resource change and not part of this helper.

For tests, the existing Robolectric setup already calls CommonUtil.init with the application context, so the new methods can be exercised against real resources. I would pin down several things. A formatted string fills its placeholder. The one-argument getString2 still returns text containing a literal % untouched. getQuantityString picks different forms for 1 and for a larger count. The two-argument quantity variant does not format. getStringArray returns the declared items in order. A separate case, with context set back to null the way the display test assigns the field directly, should check that every new method returns "" or an empty array instead of throwing.

One risk remains. getColor still dereferences getContext() without a check, so it behaves differently from the string methods when no context exists. That inconsistency predates this work and is outside string lookup, so I leave it alone rather than widen this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -51,7 +52,20 @@
      */
     public static String getString2(int stringId) {
         // Empty string when no context is set.
-        return getContext() == null ? "" : getContext().getResources().getString(stringId);
+        Resources resources = getResources();
+        return resources == null ? "" : resources.getString(stringId);
+    }
+
+    /**
+     * obtain a string and fill its format specifiers.
+     *
+     * @param stringId string's id.
+     * @param formatArgs values for the format specifiers, formatted in the locale of the resources.
+     * @return String, empty when no context is set
+     */
+    public static String getString2(int stringId, Object... formatArgs) {
+        Resources resources = getResources();
+        return resources == null ? "" : resources.getString(stringId, formatArgs);
     }
 
     /**
@@ -62,6 +76,54 @@
      */
     public static String getString(int stringId) {
         return getString2(stringId);
+    }
+
+    /**
+     * The formatted string of a resource id ("" when no context is set), as getString2 gives it.
+     *
+     * @param stringId string's id.
+     * @param formatArgs values for the format specifiers.
+     * @return String
+     */
+    public static String getString(int stringId, Object... formatArgs) {
+        return getString2(stringId, formatArgs);
+    }
+
+    /**
+     * obtain the plural form of a string that matches the quantity, without formatting it.
+     *
+     * @param pluralsId plurals' id.
+     * @param quantity number that selects the plural form.
+     * @return String, empty when no context is set
+     */
+    public static String getQuantityString(int pluralsId, int quantity) {
+        Resources resources = getResources();
+        return resources == null ? "" : resources.getQuantityString(pluralsId, quantity);
+    }
+
+    /**
+     * obtain the plural form of a string that matches the quantity and fill its format specifiers.
+     * The quantity only selects the form; pass it again in formatArgs if the text shows it.
+     *
+     * @param pluralsId plurals' id.
+     * @param quantity number that selects the plural form.
+     * @param formatArgs values for the format specifiers.
+     * @return String, empty when no context is set
+     */
+    public static String getQuantityString(int pluralsId, int quantity, Object... formatArgs) {
+        Resources resources = getResources();
+        return resources == null ? "" : resources.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
+     * obtain a string array.
+     *
+     * @param arrayId array's id.
+     * @return String[], empty when no context is set
+     */
+    public static String[] getStringArray(int arrayId) {
+        Resources resources = getResources();
+        return resources == null ? new String[0] : resources.getStringArray(arrayId);
     }
 
     /**
@@ -125,4 +187,12 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Resources of the stored context, or null when init has not supplied one.
+     */
+    private static Resources getResources() {
+        Context current = getContext();
+        return current == null ? null : current.getResources();
+    }
 }
